When the settlement data that comes back from the POS app can't be sent to the server, the home screen shows nothing and the data is gone, so the operator can't tell that it never arrived. Tell the operator and let them send the same data again, put it off, or give it up. While data is waiting, the POS tile should bring that choice back instead of starting another settlement, and while a send is running it should ask the operator to wait. A screen rebuilt by the system must lose neither waiting data nor a settlement still under way.

The settlement round trip ends in one call: once the POS app reports success, onActivityResult hands jsonObject to orderTXPayPresenter.getTimePinan and keeps nothing. jsonObject is a local variable, so after that call this activity has no way to reach the data again. The outcome comes back through onPosyay or onError, and neither receives what was sent.

The real gap is onError, whose body is empty. If the request fails, the operator gets no message and the returned fields are lost with the local variable. Running the settlement again on the terminal is probably no substitute, because the first run has most likely closed the batch already. The data already in hand is what needs to go out.

So the activity has to remember what it sent until an answer arrives. I keep the object in a field, pendingSettle, and route sending through one small method, submitSettle, which stores the object, marks a send as running and only then calls the presenter. The order matters: if the presenter ever reports a failure before getTimePinan returns, onError still finds the data and the flag in place.

onError then clears the running flag and, if data is waiting, opens a dialog with three choices: send again, discard, or later. A toast alone would announce the loss without preventing it. Resending automatically is also tempting, but a failure such as a timeout doesn't prove that the server missed the request, and a silent repeat could record a settlement twice. I leave that decision to the operator and word the message as unconfirmed rather than failed. Whether the server recognises duplicates still has to be checked.

I treat onPosyay differently. Any call there means the server has answered, and the present comparison already separates "success" from every other msg with its own toast. I keep that comparison and its toasts, and drop the waiting data on any answer, since repeating identical data after a refusal would probably earn the same refusal. I clear the fields before the response is read. If reading it throws and the presenter turns that into an onError call, pendingSettle is already null and no dialog appears for something the server did answer.

Choosing later would be pointless without a way back, and the natural one is the POS tile. At present Pos() goes straight to the package check. With data waiting it now opens the same dialog and returns, so a new settlement can't overwrite an unsent one. That makes discard necessary as well: if a send keeps failing, the operator needs a way to free the tile, and discarding sets pendingSettle to null so that the next tap launches as it does today. Pressing back on the dialog changes neither field, so it amounts to later.

A tap while the first send is still running is a separate case. Offering to resend at that moment would invite the duplicate I want to avoid, so Pos() shows a short toast asking the operator to wait and returns. This relies on the presenter always ending in onPosyay or onError. I expect it does, but it should be checked, because a request that ends in neither would hold the tile until the screen is rebuilt.

Rebuilding the screen is the other way to lose the data. The system can destroy this activity while the POS app is in front, and the new instance then has a null type. Only a result that follows a Pos() launch is submitted, so a successful settlement would be ignored. Saving type together with the waiting data in the instance state covers both. onRestoreInstanceState suits this because Android calls it before it delivers an activity result, and onCreate needs no change.

The waiting object travels as its JSON text and is parsed again on restore, with a JSONException printed the way this class already does it. I don't save the running flag on purpose. The answer to a request started by the old instance won't reach the new one, so from the new screen's point of view that data is unconfirmed, and a tap on the tile should offer the dialog, not claim that a send is in progress.

Take a settlement whose jsonObject is {"userId":"0","terminalId":"T1"} and whose request fails. Today onError runs, does nothing, and the next tap on the POS tile goes on to the package check as if all were well. Afterwards pendingSettle still holds {"userId":"0","terminalId":"T1"}, settleSubmitting goes from true to false, and the dialog opens. Sending again passes that same object to getTimePinan, and if the answer's msg is "success" the operator sees 结算成功 and pendingSettle is null.

As a second example, suppose type is "结算" when the system destroys the activity behind the POS app. Under the present code the rebuilt activity starts with type null, so the returning result doesn't count as following a launch. With the saved state, type is "结算" again before the result is delivered, and the data is sent. If nothing was ever launched, type is saved as null and restored as null, which matches a fresh start.

The dialog brings lifecycle duties of its own. Showing one on an activity that is finishing can throw, so showResubmitDialog returns early when isFinishing() is true. onDestroy closes any open dialog to avoid a leaked window and sets pendingSettle to null, so that an onError arriving later has nothing to offer and opens nothing. The state is saved before destruction, so clearing the field there doesn't harm a rebuild.

One limit remains. The settings and personal-info screens finish this activity through its static reference, and a finished activity has no saved state to return to, so waiting data goes with it. Keeping it longer would mean storing settlement data on disk, which raises questions about whose account it belongs to and when it expires. That is a larger decision than this need calls for, and I leave it out.

Tests should pin down that onError after a submitted settlement shows the dialog, that sending again passes the same data to the presenter, and that onError with nothing waiting stays silent. They should also check the tile in its three situations: nothing waiting, a send running, and data waiting after a failure. A last case should recreate the activity between launch and result and confirm that the data still reaches the presenter, plus one that recreates it with data waiting and finds the dialog on the next tap.

@@ -10,6 +10,7 @@
  */
 package com.dalnofen.modules.main;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,21 @@
      * use so the same launch is not submitted twice.
      */
     private String type;
+    /**
+     * Instance state keys for the settlement round trip.
+     */
+    private static final String STATE_SETTLE_TYPE = "settleType";
+    private static final String STATE_PENDING_SETTLE = "pendingSettle";
+    /**
+     * Settlement data that was handed to the presenter and has not been answered yet. It stays
+     * set after a failed request so it can be sent again, and is null when nothing is waiting.
+     */
+    private JSONObject pendingSettle;
+    /**
+     * True while a request for pendingSettle is running in this instance.
+     */
+    private boolean settleSubmitting;
+    private AlertDialog resubmitDialog;
 
     @BindView(R.id.newmain_relative_detection)
     RelativeLayout newmainRelativeDetection;
@@ -159,7 +175,38 @@
         if (newMainActivity == this) {
             newMainActivity = null;
         }
+        // Without pendingSettle, an onError that arrives late has nothing to open a dialog for.
+        closeResubmitDialog();
+        pendingSettle = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLE_TYPE, type);
+        if (pendingSettle != null) {
+            outState.putString(STATE_PENDING_SETTLE, pendingSettle.toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that returns to a recreated activity still finds
+     * type. settleSubmitting is not restored: the answer to a request of the old instance does not
+     * reach this one, so its data counts as unconfirmed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_SETTLE_TYPE);
+        String settle = savedInstanceState.getString(STATE_PENDING_SETTLE);
+        if (settle != null) {
+            try {
+                pendingSettle = new JSONObject(settle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -214,7 +261,16 @@
     }
 
     private void Pos() {
-        // The package is checked first because starting an intent for a component that isn't
+        // An unanswered settlement is dealt with before a new one, which would overwrite it.
+        if (pendingSettle != null) {
+            if (settleSubmitting) {
+                Toast.makeText(this, "结算数据提交中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showResubmitDialog();
+            }
+            return;
+        }
+        // The package is checked here because starting an intent for a component that isn't
         // installed throws ActivityNotFoundException; without the package, the user gets a toast
         // instead.
         if (isAppInstalled("cn.pingan.national.bankcard.cardinfolink")) {
@@ -264,8 +320,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The presenter reports back through the OrderYLTXView methods below.
-            orderTXPayPresenter.getTimePinan(jsonObject);
+            submitSettle(jsonObject);
+        }
+    }
+
+    /**
+     * Remembers the data before sending it, so onError can offer to send it again. The presenter
+     * reports back through the OrderYLTXView methods below.
+     */
+    private void submitSettle(JSONObject settle) {
+        pendingSettle = settle;
+        settleSubmitting = true;
+        orderTXPayPresenter.getTimePinan(settle);
+    }
+
+    /**
+     * Lets the user send pendingSettle again, drop it, or leave it for the next tap on the POS
+     * tile. Closing the dialog with the back key also leaves it.
+     */
+    private void showResubmitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("结算")
+                .setMessage("结算数据未确认提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitSettle(pendingSettle))
+                .setNegativeButton("放弃", (dialog, which) -> pendingSettle = null)
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
+    private void closeResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
         }
     }
 
@@ -289,6 +379,9 @@
 
     @Override
     public void onPosyay(OrdersPayResp betReturnResp) {
+        // The server has answered, so nothing is left to send again, whatever the answer says.
+        settleSubmitting = false;
+        pendingSettle = null;
         // Only a msg of exactly "success" counts; any other value, including null, shows the
         // failure toast.
         if ("success".equals(betReturnResp.getData().getMsg())) {
@@ -300,6 +393,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        settleSubmitting = false;
+        if (pendingSettle != null) {
+            showResubmitDialog();
+        }
     }
 }
